The outdoor tab always opens on "Planned Meetings" unless the fragment is created with a "name" argument that matches a tab title exactly. A user who works mostly in "Unplanned Meetings" has to swipe across on every visit. A caller that already holds the fragment has no way to move it to another tab.

The tab should reopen on the page the user last left, with "first tab" only as the fallback. An explicit "name" argument still takes priority. Callers should also be able to switch a live or pending instance to a named tab.

Today `onCreate` copies the "name" argument into `tittle`. `onCreateView` builds the adapter, binds the tab strip and, when `tittle` is non-empty, looks it up with `getPagePosition` and calls `setCurrentItem` for a non-negative index. Nothing else decides the starting page. With no argument, or with a title that does not match exactly, the pager stays at position 0. The current tab is never recorded anywhere that outlives the fragment. Meanwhile `MeetingMain` is created with the plain constructor when the activity switches to it, so in practice it opens on the first tab almost every time.

The first half of the work is remembering the tab. I want the outcome to be "the page the user left", so the right moment to record it is when the user leaves. `onPause` fits. It runs before the view is torn down, both when the activity goes to the background and when the fragment is replaced, and `viewPager` is still valid at that point. An `OnPageChangeListener` is the obvious alternative, but it has a gap. ViewPager does not report the initial page, so opening on position 0 and staying there would never overwrite an older stored "Unplanned Meetings". Reading `getCurrentItem()` in `onPause` has no such gap.

I store the page title, not its position, under a small private preferences file through `Context.getSharedPreferences`. A title survives a reordering of the tabs, and a title that no longer exists simply fails the lookup. To make the titles reachable without an adapter instance, I lift the list into a static `PAGE_TITLES` on the outer class. The adapter's `list` field now points at it, so `getPageTitle`, `getCount` and `getPagePosition` behave exactly as before. `readLastTitle` returns null when nothing is stored or the context is gone. `Arrays.asList(...).indexOf(null)` is -1, so that case falls through cleanly.

The order of precedence in `onCreateView` is: the "name" argument when it matches, then the remembered title, then nothing, which leaves position 0. A concrete case: with no argument, and the user having left on "Unplanned Meetings" last time, the present lines give position 0 and the new lines give position 1. With the argument "Unplanned Meetings", both give position 1. With a mistyped argument such as "unplanned meetings", the present lines leave position 0, while the new lines fall back to whatever was stored, or 0 if nothing was. The class comment promises "any other value leaves the pager on the first tab", and that sentence becomes false, so I rewrite it to describe the fallback.

Rotation and back-stack returns need care. ViewPager keeps its own position in the saved view state and applies it after `onCreateView`. Whatever `onCreateView` picks is therefore overridden by the restored position whenever there is one. That is the behaviour today for the argument, and I keep it for the remembered title too. The initial choice only matters for a fresh view, and a restore still shows the user the page they were on.

The second half is letting a caller move the tab. I add a public `showPage(String)` that accepts the same exact titles and returns false for anything else, leaving the pager alone in that case. When the view exists it simply calls `setCurrentItem`. When it does not, because the fragment has not been created yet or sits on the back stack with its view destroyed, the title is kept in `requestedTitle`.

The pending request cannot be applied in `onCreateView`. On a back-stack return the restored view state would run afterwards and silently undo it. So I apply it in `onViewStateRestored`, which runs after that restore, and clear it there so it fires once. This gives the asymmetry I want. A passive default such as the argument or the remembered page yields to restored state, while an explicit request made after the fact wins over it.

For `showPage` to tell a live pager from a dead one, `viewPager` has to stop pointing at a destroyed view. So `onDestroyView` now clears `viewPager` and `adapter`. Nothing else in the fragment uses them outside the view lifecycle. `onActivityResult` walks the child fragment manager and never touches these fields. `onPause` still sees them, because it runs earlier than `onDestroyView`.

Edge cases I checked. `showPage` with null returns false, since `indexOf(null)` is -1. The `onPause` save is guarded on `viewPager` being non-null, so a fragment paused without ever building a view writes nothing. `saveLastTitle` checks `getContext()` and does nothing when the fragment is detached. `showPage` called twice before the view exists keeps the later title. `tittle` from the arguments still feeds every `onCreateView`, as it does now, because a deliberate deep link into a tab should keep working on each fresh view.

Callers are unaffected at the type level. The no-argument constructor, the class name and the `instanceof`/cast uses still compile and return the same fragment. The only visible difference is which tab a fresh `MeetingMain` opens on when no usable "name" is given. That difference is the point of the task, but a test that expects the first tab after the user has moved to the second would now need to clear the preference first. The request codes, the `onActivityResult` forwarding and the page fragments themselves stay as they are.

Tests should cover four things. Fresh preferences with no argument give position 0. After selecting position 1 and pausing, a new instance without arguments opens at 1. An argument of "Planned Meetings" overrides a stored "Unplanned Meetings". `showPage("Unplanned Meetings")` on a shown instance moves to 1 and returns true, while `showPage("Nope")` returns false and leaves the position unchanged. A further case is a request made while the fragment is on the back stack, which should be visible once the fragment is popped back.

@@ -1,5 +1,6 @@
 package com.valrivia.Hrfast.MeetingMain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * The outdoor tab: planned meetings and unplanned meetings in a ViewPager. The "name" argument
- * opens the tab with that exact title; any other value leaves the pager on the first tab.
+ * opens the tab with that exact title; any other value opens the tab the user last left, or the
+ * first tab when none is remembered. {@link #showPage(String)} switches tabs later on.
  */
 public class MeetingMain extends Fragment {
 
@@ -28,6 +30,13 @@
     PagerSlidingTabStrip tabsStrip;
     private ViewPager viewPager;
     private SampleFragmentPagerAdapter adapter;
+
+    private static final List<String> PAGE_TITLES = Arrays.asList("Planned Meetings", "Unplanned Meetings");
+    private static final String PREFS_NAME = "meeting_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Title asked for through showPage while no view existed; applied once the view is restored.
+    private String requestedTitle;
 
     public MeetingMain() {
         // Required empty public constructor
@@ -50,13 +59,78 @@
         // Bound after setAdapter so the strip can read page titles from the pager's adapter.
         tabsStrip = view.findViewById(R.id.tabs);
         tabsStrip.setViewPager(viewPager);
+        // A position restored from saved view state is applied after this and still wins.
+        int index = -1;
         if (tittle != null && !tittle.isEmpty()) {
-            int index = adapter.getPagePosition(tittle);
-            if (index >= 0) {
-                viewPager.setCurrentItem(index);
-            }
+            index = adapter.getPagePosition(tittle);
+        }
+        if (index < 0) {
+            index = adapter.getPagePosition(readLastTitle());
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTitle != null && viewPager != null) {
+            viewPager.setCurrentItem(PAGE_TITLES.indexOf(requestedTitle));
+            requestedTitle = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            saveLastTitle(PAGE_TITLES.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        adapter = null;
+    }
+
+    /**
+     * Switches to the tab with this exact title. Without a view yet, the title is kept and shown
+     * once the view is built. Returns false, and changes nothing, when no tab has that title.
+     */
+    public boolean showPage(String title) {
+        int index = PAGE_TITLES.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            requestedTitle = title;
+        }
+        return true;
+    }
+
+    private String readLastTitle() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+    }
+
+    private void saveLastTitle(String title) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, title)
+                .apply();
     }
 
     /**
@@ -76,7 +150,7 @@
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<String> list = Arrays.asList("Planned Meetings", "Unplanned Meetings");
+        private final List<String> list = PAGE_TITLES;
 
         public SampleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
